An admin's PIN is fixed when the account is created, and the repository offers no way to change it afterwards. An ordinary admin who wants a different PIN has to be deleted and added again, and the root admin does not even have that workaround. Let any active admin, the root included, replace their PIN by giving the current one. The caller needs to learn whether the change took effect. An unknown account, an inactive account or a wrong current PIN must leave everything as it is. A successful change should sync like the other account writes.

The header comment lists what this class does: it creates the root account, adds ordinary admins, checks logins, and deactivates or soft-deletes non-root admins. Changing a PIN is not on that list. The PIN reaches the account only through createRoot and addAdmin, where a fresh salt is generated just before the AdminEntity is built. After that, the pair of hash and salt stays as it was for the life of the account, at least as far as this repository is concerned.

For an ordinary admin, the only way to a new PIN is to delete the account and add it again, which produces a row with a new id and a new creation time. For the root there is no way at all. deleteAdmin returns without doing anything when the role is ROOT, and createRoot fails its require with "Root already exists" as soon as hasRoot() is true. So the account that cannot be replaced is also the one whose PIN is stuck, and the new operation must not copy the ROOT check from deleteAdmin.

I add changePin, which takes the id, the current PIN and the new PIN. An id suits this better than a username, because deleteAdmin already identifies accounts that way through dao.getById, and the person changing a PIN has probably logged in already. Asking for the current PIN makes this the account holder's own operation and not a reset done by somebody else. A reset by the root would be a separate feature with its own rules about roles, so I leave it out.

The result is a Boolean. deleteAdmin can return silently because its caller has little to decide, but a person who types a new PIN has to know which PIN works from now on. I considered throwing, as createRoot does with require, but a mistyped current PIN is an ordinary outcome and not a programming error. The three refusals, namely a missing row, an inactive account and a failed PinHasher.verify, all give false, and each returns before any write or launchSync call.

The hash depends on the salt, so both fields have to change together. changePin generates a new salt, hashes the new PIN with it, and puts pinHash, pinSalt and updatedAt into one copy of the entity, which goes to a single dao.update. That makes a third place that needs a salt, while createRoot and addAdmin already carry the same long expression. I move it into a private newSalt function along with the comment about its format. It still takes 16 random bytes and encodes them with NO_WRAP into 24 characters, so the stored format does not change.

Take an active admin with id 7 and PIN "1234" who wants "5678". Today there is no call to make, and the account keeps the hash of "1234". With the new function, changePin(7, "1234", "5678") returns true and the row holds a hash of "5678" with its own salt. By contrast, changePin(7, "0000", "5678") returns false and the row is untouched. If the root has id 1, the same call with its correct current PIN also returns true, where deleteAdmin(1) would simply return.

Some edge cases remain. Neither PIN is trimmed, so a trailing space counts as part of it. Choosing the same PIN again is accepted and only renews the salt and the hash. The copy carries every other field as it was read, so a write that lands between getById and dao.update could probably be overwritten, if dao.update stores the whole row. I accept that for such a rare action. Whether getById still returns soft-deleted rows has to be checked in the DAO.

A test should pin down that a successful change makes the new PIN verify and the old one fail, for an ordinary admin and for the root. It should also check that the salt differs, that updatedAt comes from the clock, and that launchSync is called once. Each of the three refusals should return false with no update and no sync. The constructor and the existing signatures stay as they are, so ServiceProvider and AdminViewModel need no change, although a screen for the new action probably has to follow.

@@ -1,8 +1,8 @@
 /*
  * Manages admin accounts: creating the one root account, adding ordinary admins, checking logins,
- * and deactivating or soft-deleting non-root admins. Every write stamps times from the clock and
- * then calls launchSync. Each account stores a random salt beside its PinHasher hash, and
- * authenticate uses that salt to recheck the PIN.
+ * changing PINs, and deactivating or soft-deleting non-root admins. Every write stamps times from
+ * the clock and then calls launchSync. Each account stores a random salt beside its PinHasher hash;
+ * authenticate and changePin use that salt to recheck the PIN.
  */
 package app.payroll
 
@@ -28,9 +28,7 @@
 
     suspend fun createRoot(username: String, displayName: String, pin: String): Long {
         require(!hasRoot()) { "Root already exists" }
-        // 16 random bytes encoded with NO_WRAP give a 24-character string with no line break,
-        // which is stored as pinSalt.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val salt = newSalt()
         val now = clock.now()
         val admin = AdminEntity(
             username = username.trim(),
@@ -64,6 +62,27 @@
         return admin
     }
 
+    /**
+     * Replaces the PIN of any active admin, the root included, once currentPin has been verified.
+     * Returns false and writes nothing for an unknown id, an inactive account or a wrong
+     * currentPin. Neither PIN is trimmed.
+     */
+    suspend fun changePin(id: Long, currentPin: String, newPin: String): Boolean {
+        val admin = dao.getById(id) ?: return false
+        if (!admin.active) return false
+        if (!PinHasher.verify(currentPin, admin.pinSalt, admin.pinHash)) return false
+        // The new hash is made with a new salt, so the two are always written together.
+        val salt = newSalt()
+        val update = admin.copy(
+            pinHash = PinHasher.hash(newPin, salt),
+            pinSalt = salt,
+            updatedAt = clock.now()
+        )
+        dao.update(update)
+        sync.launchSync()
+        return true
+    }
+
     suspend fun deleteAdmin(id: Long) {
         val admin = dao.getById(id) ?: return
         // A ROOT admin is left untouched without any error; setActive does the same.
@@ -84,7 +103,7 @@
      * Unlike createRoot, nothing is checked before the insert.
      */
     suspend fun addAdmin(username: String, nickname: String, plain: String): Long {
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val salt = newSalt()
         val now = clock.now()
         val admin = AdminEntity(
             username = username.trim(),
@@ -101,4 +120,14 @@
         sync.launchSync()
         return id
     }
+
+    /**
+     * 16 random bytes encoded with NO_WRAP give a 24-character string with no line break, which
+     * is stored as pinSalt.
+     */
+    private fun newSalt(): String {
+        val bytes = ByteArray(16)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
